The login tests cover only two situations: one registered user logging in, and a wrong password for the same account that just logged in. Three things a user meets daily go unchecked. Logging in a second time on the same day must not earn another login score. Logging in as a different account must replace the stored login and the cached user. A refused try with some other account must not overwrite the login that was accepted before it. The tests should pin these down while keeping every existing check.

The first test logs in as 13800000005, checks the cached name and community, checks that phone and password were stored, and then loops over the server's "scores" table. It sets a boolean when a row's userId, compared as a string with the user's id, matches and the rule is "login". The comment calls this the day's login, which implies the server awards it once per day. Nothing checks that. A client that logged in twice, or a server rule that awarded on every login, would pass.

The second test drives the login screen by hand. It creates a LoginActivity, fills R.id.email and R.id.password, clicks R.id.email_sign_in_button, and waits for an alert dialog showing "账号或密码错误". It then checks that no activity started, that the screen is not finishing, and that the stored password and the refilled password field are both still "123456". The refused account is the same one that just logged in, so the test cannot tell "the stored login was left alone" from "the stored login was overwritten with the same phone". A client that saved the typed phone before the server answered would still pass.

Switching accounts is also untested. After login("13800000001", ...) followed by login("13800000005", ...), the stored login should hold the second phone and the cache should hold 陈静. Stale data left from the first account is a typical bug in this kind of client.

To write these cases without copying code three times, I pull out three private helpers. The first counts the login score rows for an account. It uses the same row lookup, string comparison of ids and "login" rule as today, but returns a count instead of a boolean. The first test then asserts that the count is greater than zero, which is the same check as assertTrue(awarded). The second helper performs a refused try: it fills the two fields, clicks, waits for the error dialog and returns the activity, so the callers can check isFinishing. The third builds a fresh LoginActivity and returns the text of its password field. The existing wrong-password test uses the second and third helpers and keeps every assertion it has now.

I considered asserting an exact count of 1 in the first test. I don't, because the seeded store might already hold login rows for that user, and then the sharper check would be wrong for reasons unrelated to the client. Comparing before and after is safe against seed data. So the same-day test records the count after the first login, checks it is above zero, logs in again, and asserts the count is unchanged. Using the seeded account 13800000005 with "123456", the first login might give a count of 1 and the second must still give 1. Under an award-per-login rule the second call would give 2 and the test would fail. That is the point of the test.

The account-switch test logs in as 13800000001 and then as 13800000005, both with "123456". It asserts the cached name is 陈静 and that the stored login has phone 13800000005 and password 123456. I leave out any claim about the first user's name, since nothing here states it. The password check cannot tell the two accounts apart because both use "123456", so the phone check is the one that carries weight.

The cross-account refusal test logs in as 13800000005 and then makes a refused try with 13800000001 and "654321". It expects the same "账号或密码错误" dialog the existing test relies on for that account with that wrong password. It asserts that no activity started, that the screen stays open, that the stored phone is still 13800000005, and that a fresh login screen refills "123456". If the client stored the typed phone up front, the stored phone would read 13800000001 and the test would fail. The current same-account test cannot catch that.

An edge case is that login() is called twice within one test. The existing wrong-password test already calls login() and then builds another LoginActivity, so the base helper probably tolerates repeated use, but that still has to be confirmed when these tests run. The same-day test also assumes both logins fall on the same calendar day. Within one test run that holds except exactly at midnight, which I accept.

The comment about comparing ids as strings moves into the counting helper along with the comparison it explains. The comment about the refilled password stays beside the call that now goes through the helper, so both remain true. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -38,14 +38,7 @@
 		assertEquals("13800000005", stored.getPhone());
 		assertEquals("123456", stored.getPwd());
 		// the server counted the day's login
-		Object id = row("users", "account", "13800000005").get("id");
-		// Ids are compared as strings, because the stored userId and the user's id may be of
-		// different types.
-		boolean awarded = false;
-		for (Map<String, Object> sc : server.store.table("scores")) {
-			awarded |= String.valueOf(id).equals(String.valueOf(sc.get("userId"))) && "login".equals(sc.get("rule"));
-		}
-		assertTrue(awarded);
+		assertTrue(loginScores("13800000005") > 0);
 
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		// The message tab has loaded once its details view shows the expected text; fragment
@@ -59,13 +52,70 @@
 	}
 
 	@Test
+	public void secondLoginOnTheSameDayIsNotCountedAgain() {
+		login("13800000005", "123456");
+		int first = loginScores("13800000005");
+		assertTrue(first > 0);
+		// the day's login is counted once, however often the user logs in that day
+		login("13800000005", "123456");
+		assertEquals(first, loginScores("13800000005"));
+	}
+
+	@Test
+	public void loggingInAsAnotherUserReplacesTheStoredLoginAndCachedUser() {
+		login("13800000001", "123456");
+		login("13800000005", "123456");
+		assertEquals("陈静", ApplicationCacheData.getInstance().getCacheUserInfo().getName());
+		UserDbEntity stored = UserLoginDao.getInstance().getLoginInfo();
+		assertEquals("13800000005", stored.getPhone());
+		assertEquals("123456", stored.getPwd());
+	}
+
+	@Test
+	public void refusedTryWithAnotherAccountKeepsTheAcceptedLogin() {
+		login("13800000005", "123456");
+		LoginActivity activity = refusedTry("13800000001", "654321");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// the typed phone of a refused try must not replace the accepted one
+		assertEquals("13800000005", UserLoginDao.getInstance().getLoginInfo().getPhone());
+		assertEquals("123456", refilledPassword());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersErrorStaysAndKeepsTheAcceptedOne() {
 		// A successful login first, so a stored password exists for the refused try to leave
 		// alone.
 		login("13800000001", "123456");
-		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.email)).setText("13800000001");
-		((EditText) activity.findViewById(R.id.password)).setText("654321");
+		LoginActivity activity = refusedTry("13800000001", "654321");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// a refused try leaves the accepted password stored and refilled
+		assertEquals("123456", UserLoginDao.getInstance().getLoginInfo().getPwd());
+		// A fresh login screen fills its password field from the stored login, so it must still
+		// show the accepted password.
+		assertEquals("123456", refilledPassword());
+	}
+
+	/** Counts the server's "login" score rows for the account with the given phone. */
+	private int loginScores(String phone) {
+		Object id = row("users", "account", phone).get("id");
+		// Ids are compared as strings, because the stored userId and the user's id may be of
+		// different types.
+		int count = 0;
+		for (Map<String, Object> sc : server.store.table("scores")) {
+			if (String.valueOf(id).equals(String.valueOf(sc.get("userId"))) && "login".equals(sc.get("rule"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Tries a login on a fresh screen and waits until the server's error is shown. */
+	private LoginActivity refusedTry(String phone, String password) {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.email)).setText(phone);
+		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.email_sign_in_button).performClick();
 		// The server's error arrives asynchronously and is shown in an alert dialog, so the test
 		// waits for that dialog with the error text.
@@ -75,13 +125,12 @@
 				return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("账号或密码错误");
 			}
 		}));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-		// a refused try leaves the accepted password stored and refilled
-		assertEquals("123456", UserLoginDao.getInstance().getLoginInfo().getPwd());
-		// A fresh login screen fills its password field from the stored login, so it must still
-		// show the accepted password.
+		return activity;
+	}
+
+	/** The password a fresh login screen fills in from the stored login. */
+	private String refilledPassword() {
 		EditText refilled = (EditText) Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.password);
-		assertEquals("123456", refilled.getText().toString());
+		return refilled.getText().toString();
 	}
 }
